The logger can only write at debug priority. Warnings and errors therefore land in logcat as debug lines, and a tag set to show only warnings or errors hides them entirely. Add info, warning and error calls that write at their own priority and respect the tag's configured level. They should keep the same label prefix and formatting as today's calls.

Today the logger has two ways to write. `debug` checks `minLevel` against 3 and then hands over to `log`. `log` formats the message with `Locale.US` only when arguments are given, puts the bracketed label prefix in front and always calls `Log.d`. Nothing writes at any other priority. A caller reporting a failure can choose between `debug`, which a tag set to WARN suppresses, and `log`, which writes the failure at debug priority anyway. In both cases the priority in logcat is wrong. The constructor already works out the lowest loggable level once, so the information needed to gate higher priorities is already stored. It is just never used above debug.

I want `info`, `warn` and `error` methods shaped exactly like `debug`. Each compares `minLevel` against its own Android priority: 4, 5 and 6. To share the formatting and prefixing, I am moving the body of `log` into a private `write` that takes the priority and ends with `Log.println(priority, tag, ...)`. `Log.println` is part of `android.util.Log`, so no new import is needed. `log` keeps its public signature and becomes a call to `write` with priority 3. For a debug-priority line, `Log.println(3, ...)` does the same as `Log.d`, so existing callers of `log` and `debug` see no difference. Its "Always writes at debug priority" comment stays true, and I move it onto the delegating call. I considered a single public method that takes a priority. I rejected it because callers would then pass raw integers, and the file's style is one named method per level. An assert-level method is left out because assert is meant for conditions that should never happen, not for routine messages.

Edge cases follow from how `minLevel` is found. The constructor probes levels 2 through 7, so `minLevel` ranges from 2 to 8. If it ends at 8 because nothing is loggable, all four gated methods stay silent, just as `debug` does today. If the tag is set to WARN, `minLevel` becomes 5: `warn` and `error` write, while `info` and `debug` do not. The formatting rule carries over unchanged. A message containing a percent sign with no arguments is still passed through untouched, because `write` keeps the `objArr.length > 0` check. The class comment says that only debug depends on the level, so it has to be updated to name the new methods and to say that `log` stays ungated.

For a concrete case, take labels "net" and "sync" and the call `warn("retry %d", 3)` on a tag whose lowest loggable level is 5. With the present lines there is no such method. The closest call, `log("retry %d", 3)`, writes "[net,sync] retry 3" at debug priority, and a level-5 tag filter hides it. With the new lines the same text is written at priority 5. `debug("retry %d", 3)` writes nothing under both versions, because 5 is not at most 3.

A test should mock `Log.isLoggable` so that `minLevel` lands on each boundary. It should check that each method writes at its own priority exactly when `minLevel` is at or below that priority, and that `log` still writes at priority 3 regardless of `minLevel`. It should also confirm that the prefix and the `Locale.US` formatting are identical across all paths.

@@ -1,7 +1,8 @@
 /*
  * Android logger bound to one tag that puts a bracketed, comma-separated list of labels in front
  * of each message. The constructor checks the tag length and finds the lowest loggable level once.
- * debug logs only when that level allows debug output.
+ * debug, info, warn and error log only when that level allows their priority; log writes at debug
+ * priority without checking the level.
  */
 package app.logging;
 
@@ -70,7 +71,33 @@
 
     }
 
+    public final void info(String str, Object... objArr) {
+        if (this.minLevel <= 4) {
+            this.write(4, str, objArr);
+        }
+
+    }
+
+    public final void warn(String str, Object... objArr) {
+        if (this.minLevel <= 5) {
+            this.write(5, str, objArr);
+        }
+
+    }
+
+    public final void error(String str, Object... objArr) {
+        if (this.minLevel <= 6) {
+            this.write(6, str, objArr);
+        }
+
+    }
+
     public final void log(String str, Object... objArr) {
+        // Always writes at debug priority.
+        this.write(3, str, objArr);
+    }
+
+    private void write(int priority, String str, Object... objArr) {
         if (objArr.length > 0) {
             // Formatting uses Locale.US and runs only when arguments are given, so a message with
             // a percent sign and no arguments is logged unchanged.
@@ -78,7 +105,6 @@
         }
 
         String prefix = this.prefix;
-        // Always writes at debug priority.
-        Log.d(this.tag, prefix.concat(str));
+        Log.println(priority, this.tag, prefix.concat(str));
     }
 }
